The online heartbeat interval is worked out wrongly or not at all for some stored settings. The minute-to-millisecond conversion is done in int, so a large setting wraps around. It then gives either a negative interval, which silently disables heartbeats, or a much shorter interval than intended. A stored value that is not a plain number, including one with stray spaces or no value at all, makes the service fail while it is being created.

Large settings should give the interval the formula promises. An unreadable setting should leave heartbeats off instead of crashing the service.

When the service is created, it reads the online setting from LoginPrefs.getMyOnline. If that text is not the empty string, it passes the text straight to Integer.parseInt. When the number is above 40, it computes intervalMinutes as (configValue - 41) * 5 + 5 and intervalMillis as intervalMinutes * 60 * 1000. Everything later rests on intervalMillis. onStartCommand only schedules when it is above zero, and the repost chain reuses it as the delay.

There are two weaknesses in those few lines. The first is arithmetic. intervalMinutes is an int, and 60 and 1000 are int literals, so the whole product is evaluated in int before it is widened into the long field. A setting of 7200 gives 7159 * 5 + 5 = 35800 minutes, and 35800 * 60000 = 2,148,000,000, which is just past the int maximum. The product wraps to -2,146,967,296. The guard intervalMillis > 0 in onStartCommand then quietly refuses to schedule anything. A setting of 15000 gives 74800 minutes, and 74800 * 60000 = 4,488,000,000 wraps to 193,032,704 ms. That is roughly two days instead of about fifty-two days, so heartbeats go out far more often than configured. At very large settings even (configValue - 41) * 5 overflows on its own.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal number. That includes text with surrounding whitespace and a null return from the preferences helper. "".equals(null) is false, so null gets through to parseInt. Nothing in onCreate catches the exception, so it escapes the lifecycle callback and brings the service down, before the receiver is even registered. A bad stored value should not be able to do that. The class already has a clear "no heartbeats" state, intervalMillis of 0, and that is the honest outcome when the setting cannot be read.

For the arithmetic, I move the minute formula into a small static method that takes the setting and returns minutes as a long. It subtracts 41L, so the computation is in long from the first operation. It returns 0 for settings of 40 or below, which keeps the existing threshold behaviour when it is called directly. I also change the private intervalMinutes field to long. The existing line intervalMinutes * 60 * 1000 then becomes long arithmetic without any extra casts. The field is private and nothing outside the class touches it, so the type change is safe. A static method is easy to call from a unit test without building a service, and that is where the formula most needs pinning down. I leave the multiplication to milliseconds inline, so the line that assigns intervalMillis reads the same as before.

I considered clamping the result to some ceiling instead, but the setting's meaning is "five more minutes per step", and nothing in the class suggests a maximum. Handler.postDelayed takes a long delay, and the largest value the formula can now produce is about 2^31 * 5 minutes, around 6.4e14 ms. That comfortably fits in a long, with room left for the uptime it is added to. Computing the true value is therefore the fix, and inventing a cap would be a policy change nobody asked for. I also considered falling back to defaultIntervalMillis for an unreadable setting. But the field documentation and onStartCommand both treat 0 as "do not send", and a garbled value switching heartbeats on at thirty seconds would be a behaviour change of its own.

For parsing, I check that the text is non-null and non-empty after trimming, and I parse the trimmed text. The parse sits in a try block that catches NumberFormatException and logs through Logger.d, the same logger onCreate already uses. configValue is only assigned when parsing succeeds, so on failure it keeps its default of 5. The existing configValue>40 test then leaves intervalMillis at 0, and the rest of onCreate goes on to register the receiver as before. So "abc" now yields a running service that simply sends no heartbeats, where it used to fail at creation. " 45 " now yields the same 1,500,000 ms as "45".

The ordinary path does not move. For "45", parseInt gives 45. The new method gives (45 - 41) * 5 + 5 = 25 minutes, and intervalMillis is 25 * 60 * 1000 = 1,500,000, exactly what the comment promised. For "41" it is 5 minutes, or 300,000 ms. For "40" or "5", the configValue>40 branch is skipped and intervalMillis stays 0. The empty string still skips the whole block. The receiver registration and the three actions are unchanged.

The comments need to follow the new behaviour. The intervalMillis documentation says it stays 0 unless the setting is above 40. I widen that to say the setting must be a number, and that an unreadable one also leaves it at 0. The configValue documentation gains a note that the default survives an unreadable setting. The inline comment in onCreate keeps its worked example of 45 and explains why the arithmetic is done in long. The step-by-step description of the formula moves onto the new method, where the formula now lives.

A test should call the new method with 40, 41, 45 and 15000 and expect 0, 5, 25 and 74800. It should also check that 74800 * 60 * 1000 as a long is 4,488,000,000 and not the wrapped 193,032,704. At the service level, a stored "abc" should let onCreate complete and leave intervalMillis at 0. A stored " 45 " should give 1,500,000. The existing assertions on running do not touch this path and should keep passing.

@@ -25,8 +25,9 @@
 public class OnlineService extends Service {
 
     /**
-     * Stays 0 unless the stored setting is above 40; with 0 neither onStartCommand nor
-     * HeartbeatTask schedules anything.
+     * Stays 0 unless the stored setting is a number above 40; with 0 neither onStartCommand nor
+     * HeartbeatTask schedules anything. A setting that cannot be read as a number also leaves it
+     * at 0.
      */
     long intervalMillis = 0;
     private long defaultIntervalMillis = 30 * 1000;
@@ -38,7 +39,7 @@
 
     private long startTime = 0;
     private JSONObject gameInfoJson;
-    private int intervalMinutes;
+    private long intervalMinutes;
     //到上一次执行任务的时间
     long previousTick = 0;
 
@@ -48,7 +49,8 @@
     //超时时长
     long timeoutSeconds = 60;
     /**
-     * Stored setting; the default of 5 is below the threshold, so it yields no interval.
+     * Stored setting; the default of 5 is below the threshold, so it yields no interval. It keeps
+     * the default when the stored text cannot be read as a number.
      */
     private int configValue = 5;
 
@@ -75,6 +77,17 @@
         return handler;
     }
 
+    /**
+     * Minutes between heartbeats for a stored setting: each step above 40 adds five minutes, so
+     * 41 gives 5 and 45 gives (45 - 41) * 5 + 5 = 25. Settings of 40 or less give 0. The sum is
+     * done in long so that large settings do not wrap around.
+     */
+    static long intervalMinutesFor(int configValue) {
+        if (configValue <= 40)
+            return 0;
+        return (configValue - 41L) * 5 + 5;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -86,14 +99,21 @@
 
         String myOnline = LoginPrefs.getMyOnline(this);
 
-        if (!"".equals(myOnline)) {
+        if (myOnline != null && !"".equals(myOnline.trim())) {
 
-            configValue = Integer.parseInt(myOnline);
+            try {
+                configValue = Integer.parseInt(myOnline.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable setting must not take the service down; configValue keeps its
+                // default and so no heartbeats are scheduled.
+                Logger.d("online setting is not a number: " + myOnline);
+            }
             if(configValue>40){
 
-                // Each step above 40 adds five minutes: 41 gives 5 minutes, 45 gives (45 - 41) * 5
-                // + 5 = 25 minutes, so intervalMillis = 25 * 60 * 1000 = 1,500,000.
-                intervalMinutes = (configValue - 41)*5 + 5;
+                // 45 gives 25 minutes, so intervalMillis = 25 * 60 * 1000 = 1,500,000. The
+                // arithmetic is done in long so large settings do not wrap into a negative or
+                // much shorter interval.
+                intervalMinutes = intervalMinutesFor(configValue);
                 intervalMillis = intervalMinutes * 60 * 1000;
             }
         }
